Settings screens can get the open/close, show/hide and enable/disable choices only as whole option maps. A screen that just wants to show the current state of one switch as text has to turn its boolean into a stored value, look that up in the right map and then ask the option for its label. An unexpected stored value breaks that chain with a null option. Please let callers ask for the label of one choice directly in each of the three pairs, from either a boolean or a stored value. An unknown stored value should give null. Existing maps and stored values must stay as they are.

This class already covers most of what a settings screen needs. It hands out maps of options keyed by the stored value, it turns a boolean into that stored value, and it turns trade enums into display text. The gap is display text for the on/off pairs. To show the word for one switch, a caller has to combine toValueString, the right map getter, a get call and getLabel. The comment on getOpenCloseValueMap even spells out the last part of that chain as get("1").getLabel().

The chain is short, but each screen would have to repeat it, and its failure mode is awkward. With a boolean the key is always "1" or "0", so the lookup works on an unmodified map. With a string that came from storage, the key might be something else or null. In that case get returns null and the following getLabel call throws. The odd-lot text method has a gentler convention for a constant it has no case for, because it returns null. The on/off pairs should treat an unknown stored value the same way.

From the rest of the program I know that one controller passes toValueString(data.mMaxQtyEnable) into a setting value, while several repositories hand these maps to setOptionMap. So both forms of a choice exist, the boolean on the data side and the string on the setting side. I therefore want each pair to accept either form. The boolean form goes through toValueString and joins the string form, which leaves one lookup path instead of two that could drift apart.

The next question is where the label should come from. The obvious source is the map, but the getter's comment says it returns the stored map itself and that a caller changing it changes it for every later caller. A label lookup built on that map would inherit the hazard: a screen that removed an entry would leave another screen without its text. The class also keeps a private list form of each pair, holding the on option first and the off option second. Reading labels from those lists keeps the text independent of what callers do with the maps, and it gives the lists a clear role.

There is a trade-off here. If a caller deliberately replaces an option in a map to get a different label, the new text will not follow it. I think that is the right side to land on, because the text is meant to be the standard label of the pair. Since it is a visible property, I note it on the getter that already warns about the shared map.

I could pick from the list by position, index 0 for true and index 1 for false. That would serve the boolean form but not the string form, and it would tie correctness to insertion order. Matching on getValue serves both forms and depends only on the option's own value. With two entries per list, a plain loop costs nothing worth worrying about.

Another route would be to follow getTradeStockTypeText, take a Context and call getString each time. I prefer not to, because the pair labels are already resolved when the object is built. Using them means the text agrees with the options offered for the same setting, even if the resources would resolve differently later. It also keeps Context out of the new signatures. The consequence is that the text reflects the Context given at construction, and I state that in the comment.

Take an enabled switch as an example. Today the caller goes from true to "1", fetches the enable/disable map, and reads the label of the option under "1". Afterwards getEnableDisableText(true) makes the same conversion to "1" and returns the enable label in one call. For a stored "2", today's map chain gets a null option and throws on getLabel, while getEnableDisableText("2") finds no match and returns null. A null string also returns null, because the comparison is made on the option's value and not on the argument.

Because the boolean form now relies on toValueString producing exactly the values the options carry, I also let that method return TRUE_VALUE and FALSE_VALUE instead of its own "1" and "0" literals. Its comment already says they are the same strings, so the result does not change. It only removes the chance of the two being altered separately. The map getters keep their signatures and their results.

A test should pin down each pair with true, false, "1" and "0", checking that the boolean and string forms agree and that the label equals the one on the matching map option. It should also check that "2" and null give null. One more case is worth having: clear the map from getOpenCloseValueMap, then confirm that getOpenCloseText(true) still returns the open label.

@@ -5,7 +5,9 @@
  * form and a map form of each pair; only the maps are exposed. Each map is keyed by the stored
  * value, "1" for the on choice and "0" for the off choice, and keeps that insertion order, so
  * iteration yields the on choice first. toValueString produces the same "1"/"0" strings, so a
- * boolean turned into a value string can be looked up directly in any of the maps.
+ * boolean turned into a value string can be looked up directly in any of the maps. When only the
+ * label of one choice is needed, the text method of each pair gives it from a boolean or from a
+ * stored value.
  */
 package com.garnebex.djcoreapp.controller.setting.factory;
 
@@ -60,7 +62,8 @@
 
   /**
    * List forms of the three pairs, each holding the on option at index 0 and the off option at
-   * index 1.
+   * index 1. They are never handed out to callers, so the text methods of the pairs take their
+   * labels from here.
    */
   private List<ValueOption> mOpenCloseValues;
 
@@ -93,7 +96,8 @@
 
   /**
    * Returns the stored map itself, not a copy, so a caller that changes it changes it for every
-   * later caller of this instance; for example, get("1").getLabel() gives the open label.
+   * later caller of this instance; for example, get("1").getLabel() gives the open label. The text
+   * from getOpenCloseText does not follow such a change.
    */
   public Map<String, ValueOption> getOpenCloseValueMap() {
     return mOpenCloseValueMap;
@@ -338,6 +342,40 @@
     });
 
     return values;
+  }
+
+  /**
+   * Label of one open/close choice, found by its stored value. The label is the one read from the
+   * Context at construction time; a value other than "1" or "0", null included, gives null.
+   */
+  public String getOpenCloseText(String value) {
+    return findLabel(mOpenCloseValues, value);
+  }
+
+  public String getOpenCloseText(boolean value) {
+    return getOpenCloseText(toValueString(value));
+  }
+
+  /**
+   * Same lookup as getOpenCloseText, using the show and hide labels.
+   */
+  public String getShowHideText(String value) {
+    return findLabel(mShowHideValues, value);
+  }
+
+  public String getShowHideText(boolean value) {
+    return getShowHideText(toValueString(value));
+  }
+
+  /**
+   * Same lookup as getOpenCloseText, using the enable and disable labels.
+   */
+  public String getEnableDisableText(String value) {
+    return findLabel(mEnableDisableValues, value);
+  }
+
+  public String getEnableDisableText(boolean value) {
+    return getEnableDisableText(toValueString(value));
   }
 
   /**
@@ -394,6 +432,19 @@
    * result is a valid key in each option map.
    */
   public String toValueString(boolean value) {
-    return value ? "1" : "0";
+    return value ? TRUE_VALUE : FALSE_VALUE;
+  }
+
+  /**
+   * Returns the label of the option whose getValue equals the given value, or null when no option
+   * matches.
+   */
+  private String findLabel(List<ValueOption> options, String value) {
+    for (ValueOption option : options) {
+      if (option.getValue().equals(value)) {
+        return option.getLabel();
+      }
+    }
+    return null;
   }
 }
